Annunciator's layout code repeats itself in ways that make it harder to change. The three panels (annPanel, mcl, textPanel) are spelled out once when they are added to the main panel and again, twice over, when a resize repaints and validates them. So adding or reordering a panel means touching several spots that must stay in step. There is also noise around the sizing. buildLayout reads the size differently from the resize handler, with needless casts, and calls setVisible twice. The row calculation wraps an integer division in Math.round. Behaviour must stay exactly as it is.

The class keeps three child panels stacked vertically: annPanel on top, mcl in the middle, textPanel in a fixed 40 pixel strip at the bottom. initComponents adds them to mainPanel with three separate add calls. componentResized then names the same three again: first one repaint per panel, then one validate per panel. That makes three mentions of the set of panels across two methods, and they are kept consistent only by hand. If a fourth strip is ever added, or the stacking changes, each spot has to be found and updated the same way.

I want one place that says which panels make up the layout and in which order. A small protected method returning them as a java.awt.Component array, top to bottom, does this. initComponents loops over it to add them, and componentResized loops over it to repaint and validate. The panels are passed to mainPanel.add and have setBounds, getMinimumSize, repaint and validate called on them, so they are almost certainly Components. A Component array should therefore compile without knowing their concrete types. That needs an import of java.awt.Component.

Ordering matters in two ways. The add order decides the child order inside mainPanel, so the array must list annPanel, mcl, textPanel exactly as the add calls do now. In componentResized, today every panel is repainted before any is validated. So I keep two separate loops rather than folding repaint and validate into one loop body, which would interleave them. The call to the applet's own repaint stays where it is, right after setAppletSize and before the panel loops. I use plain indexed loops to match the older style of the file.

I considered going further and merging buildLayout with setAppletSize, because both store a size and call initComponents. They differ in substance, though. setAppletSize only acts when the size really changed, and it empties both panels and rebuilds the buttons. buildLayout sets the null layout and registers the listener. Forcing them through one helper would either add conditionals or change what the first layout does, so I leave that split alone.

buildLayout has two smaller wrinkles. It reads the size through getSize().width with an (int) cast, although width is already an int. componentResized reads the same values through getWidth() and getHeight(). For a plain Component these return the same fields, and the class probably does not override them, so I switch buildLayout to getWidth()/getHeight() for consistency. It also calls setVisible(true) right after initComponents, which already ends with setVisible(true). The second call does nothing, so I drop it and leave a short comment saying where visibility comes from. The listener is still registered after that first layout, so the existing comment about ordering stays true.

In updatePanelLayout the row count is written as Math.round(width / appletWidth) + 1. The division is between two ints, so it already truncates. Math.round then widens that int to float and rounds a value that is already whole. Writing width / appletWidth + 1 says the same thing directly, and the comment above it, which speaks of integer division rounded down plus one, becomes literally what the code does. Take the comment's own example: width 900 and appletWidth 400. Today 900 / 400 is 2, Math.round gives 2, plus one is 3 rows. The new expression gives 2 + 1 = 3 as well, so annPanelHeight is 3 * height in both. With appletWidth 0 the guard still picks the single-row branch, so there is no division by zero. Widths here are far below the range where a float loses integer precision, so the two forms never differ in practice.

Nothing a caller sees changes. No public or protected name is renamed or removed. An existing test that only constructs the applet keeps working. The only addition is the protected accessor for the panel list. A test worth having would size the applet to 400 by some height, with a button strip reporting a minimum width of 900. It would then check that annPanel's bounds height is three rows, that mcl begins right below it, and that mainPanel's children are annPanel, mcl, textPanel in that order both after the first layout and after a resize.

@@ -1,5 +1,6 @@
 package mivinix.annunciator;
 
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -26,10 +27,10 @@
     protected void buildLayout()
     {
         mainPanel.setLayout(null);
-        appletWidth = (int)getSize().width;
-        appletHeight = (int)getSize().height;
+        appletWidth = getWidth();
+        appletHeight = getHeight();
+        // initComponents already makes the panel visible.
         initComponents();
-        setVisible(true);
         // The listener is registered only after the first layout, so resize handling never runs
         // before the sizes are set.
         addComponentListener(this);
@@ -41,10 +42,20 @@
     protected void initComponents()
     {
         updatePanelLayout();
-        mainPanel.add(annPanel);
-        mainPanel.add(mcl);
-        mainPanel.add(textPanel);
+        Component[] parts = panelComponents();
+        for (int i = 0; i < parts.length; i++)
+        {
+            mainPanel.add(parts[i]);
+        }
         setVisible(true);
+    }
+
+    //
+    //  The panels that make up the layout, in the order they are stacked from top to bottom
+    //
+    protected Component[] panelComponents()
+    {
+        return new Component[] { annPanel, mcl, textPanel };
     }
 
     //
@@ -58,7 +69,7 @@
         // Integer division: the row count is width / appletWidth rounded down, plus one. A 900
         // wide button strip in a 400 wide applet gives (2 + 1) rows. An appletWidth of zero or less
         // gives a single row.
-        int annPanelHeight = (appletWidth > 0) ? ((Math.round(width / appletWidth) + 1) * height) : height;
+        int annPanelHeight = (appletWidth > 0) ? ((width / appletWidth + 1) * height) : height;
 	annPanel.setBounds(0,0, appletWidth, annPanelHeight);
 	// The list takes whatever height is left between the button rows and the fixed 40 pixel text
 	// strip at the bottom.
@@ -103,12 +114,15 @@
         // then draw the new bounds.
         setAppletSize(getWidth(), getHeight());
         repaint();
-        annPanel.repaint();
-        mcl.repaint();
-        textPanel.repaint();
-        annPanel.validate();
-        mcl.validate();
-        textPanel.validate();
+        Component[] parts = panelComponents();
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].repaint();
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].validate();
+        }
     };
 
     public void componentShown(ComponentEvent e)
